The two share tests in this class each spell out the same preparation: open the panel activity, build the operator for the photo without a cover, and start the forward operation with the same arguments. The copies have to be kept in step by hand, and the polling loop in the first test buries what that test is about. Make each test read as its own permission state, the share, and the expected outcome, with the common preparation stated once. Every existing check, the order of the permission grant and the waiting time must stay as they are.

Both tests open with the same block. They build a PanelActivity through Robolectric, pass it to operator(activity), construct a ForwardOperation with true, ForwardShare.Companion.defaultForward(true) and 0, call share on the operator and subscribe with test(). The only real difference in setup is that the first test grants the two storage permissions beforehand. A reader has to compare the two blocks argument by argument to learn that, because nothing in the code says they are meant to be identical.

That matters because the tests are a pair. The denied case only means something if it runs exactly the same share as the granted case, with the permission as the single variable. If someone changes an argument in one copy and forgets the other, both tests can still pass while no longer describing the same operation. I want the sharing step to exist once, so the pairing holds by construction.

The obvious home for shared setup is a @Before method, and the class already has one that forgets the file provider roots. I decide against it for the activity. The first test grants the permissions and only then builds the activity, and a @Before method would reverse that order. The operation itself probably checks the permission only when it is shared, but GifshowActivity may look at permissions while it is being set up, and I have no reason to make the test depend on the answer. A second @Before method would also raise the question of which one runs first.

So I use an ordinary method, startShare, which each test calls once it has settled the permission state. It opens the activity, builds the operator, starts the operation and returns the TestObserver. The tests also need the activity and the operator afterwards, for the started intents and for the model's cover, so these become two private fields. JUnit creates a fresh instance of the class for each test method, so the fields cannot carry an activity from one test into the other.

With the operator now built in startShare, the existing factory no longer needs the activity at all. What is specific in it is the model: a photo whose share info holds a title, a subtitle and a URL. I let it return the OperationModel and call it photoWithoutCover, which names the property both tests rely on. The KwaiOperator construction moves over with the same SECTION_LIGHT_REFACTOR style. The Javadoc has to follow, since it speaks of building an operator.

The polling loop is used by one test only, so moving it out is about clarity and not about repetition. It sits between the action and the assertions and needs its own comment to explain it. As awaitStartedActivity it keeps the same bounds: at most 1000 rounds, each sleeping 10 milliseconds and then idling the main looper, which gives the limit of about ten seconds. The denied test keeps its single idle of the looper, because it expects the flow to have failed by then and has nothing to poll for.

One edge of the loop deserves care. When no activity is ever started, it simply runs out and the test goes on to flow.assertNoErrors(), which reports an error in the flow if there was one. Throwing a timeout from the helper would hide that more useful message, so the helper returns quietly in both cases and its comment says so. It also only peeks, so the started activity is still there for the assertion that consumes it.

Reading the next started intent is the other small repetition. Both tests go through shadowOf(activity).getNextStartedActivityForResult().intent, and I give that the name nextStartedIntent. It still consumes one entry per call, which the denied test depends on: after the permission request is taken, the following getNextStartedActivityForResult() must give null. I leave that last assertion in its direct form, since it is about the absence of an entry, and the helper would fail on a null there.

Taking the two cases through by value: with both permissions granted, the present lines build the activity, share, and poll until the peek is no longer null, after which the first entry's intent has the action Intent.ACTION_SEND. The new lines do the same calls in the same order, through startShare and awaitStartedActivity. Without the grants, the first entry's action is android.content.pm.action.REQUEST_PERMISSIONS and the model's cover is null, before and after, because startShare passes the same true, defaultForward(true) and 0.

No assertion is dropped or loosened, and the test method names stay, so anything that selects them by name keeps working. Nothing new needs importing, as every type involved is already used here. The one rule a future author has to know is that permissions must be granted before startShare is called, and I put that in its Javadoc because the method signature cannot express it.

@@ -38,18 +38,51 @@
     public static class PanelActivity extends GifshowActivity {
     }
 
+    /** The panel the share is started from; set by {@link #startShare()}. */
+    private PanelActivity activity;
+
+    /** The operator being shared; set by {@link #startShare()}. */
+    private KwaiOperator operator;
+
     /**
-     * Builds an operator for a photo model whose share info holds a title, subtitle and URL but no
-     * cover.
+     * Builds a photo model whose share info holds a title, subtitle and URL but no cover.
      */
-    private static KwaiOperator operator(PanelActivity activity) {
+    private static OperationModel photoWithoutCover() {
         OperationModel model = new OperationModel(OperationModel.Type.PHOTO, null);
         CoverRequest.ShareImageSource source = new CoverRequest.ShareImageSource();
         source.mTitle = "Hi";
         source.mSubTitle = "sub";
         source.mShareUrl = "u";
         model.putShareInfo("", null, source);
-        return new KwaiOperator(activity, model, KwaiOperator.Style.SECTION_LIGHT_REFACTOR);
+        return model;
+    }
+
+    /**
+     * Opens the panel and starts sharing a photo without a cover from it. A test that needs
+     * storage permission must grant it before this call.
+     */
+    private TestObserver<OperationModel> startShare() {
+        activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        operator = new KwaiOperator(
+                activity, photoWithoutCover(), KwaiOperator.Style.SECTION_LIGHT_REFACTOR);
+        return new ForwardOperation(true, ForwardShare.Companion.defaultForward(true), 0)
+                .share(operator).test();
+    }
+
+    /**
+     * Waits up to about ten seconds, idling the main looper so queued work runs, until an activity
+     * is started for a result. Returns quietly if none is, so that the test's own checks report it.
+     */
+    private void awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes the intent of the next activity that the panel started for a result. */
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @org.junit.Before
@@ -63,22 +96,15 @@
         // Granting storage access first lets the flow go on to write the cover.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
-        KwaiOperator operator = operator(activity);
 
-        TestObserver<OperationModel> flow =
-                new ForwardOperation(true, ForwardShare.Companion.defaultForward(true), 0).share(operator).test();
-        // The cover is produced asynchronously. The loop waits up to about ten seconds, idling the
-        // main looper so queued work runs, until an activity is started for a result.
-        for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TestObserver<OperationModel> flow = startShare();
+        // The cover is produced asynchronously.
+        awaitStartedActivity();
 
         flow.assertNoErrors();
         // No cover yet: the default cover is written and sent as the picture.
         assertTrue(operator.getModel().getCover().length() > 0);
-        Intent send = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent send = nextStartedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The send intent must target a fixed package and carry an image type.
         assertEquals("com.tencent.mobileqq", send.getPackage());
@@ -91,19 +117,14 @@
 
     @Test
     public void withStorageDeniedTheFlowStopsAndNothingIsShared() {
-        PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
-        KwaiOperator operator = operator(activity);
-
-        TestObserver<OperationModel> flow =
-                new ForwardOperation(true, ForwardShare.Companion.defaultForward(true), 0).share(operator).test();
+        TestObserver<OperationModel> flow = startShare();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Without the grants, the flow fails with an IOException and no cover is written.
         flow.assertError(IOException.class);
         assertNull(operator.getModel().getCover());
         // Only the permission request was started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedIntent().getAction());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
